Moving a block can go wrong around page edges. When a move starts, the block is looked up on whatever page the selection point's screen position falls on, but the move is then applied to the page the selection belongs to, so a different block can be moved. The offsets are also passed on unchecked, so a drag can push the selection point off the page and leave the block hard to pick up again. A move should always concern the selection's own page and stop at that page's edges, and the reselection afterwards should match where the block ended up. Moves that stay on the page must behave as today.

Mode 0 starts a move. It receives fresh blocks for `pageIndex`, hands them to the page view, converts the selection point to view coordinates and asks `findBlockAt` for the block underneath. It passes the resulting index to a `PageRenderTask` together with `pageIndex`, the offsets and the page size. Two steps in this sequence let a move slip away from its own page: the choice of the page to search, and the unchecked use of `deltaX` and `deltaY`.

The first problem is the lookup. It searches the page given by `view.getPageIndexAtY(screenY)`, while the task always works on `pageIndex`. The index in `hit.count` only means something on the page that was searched. Suppose `pageIndex` is 3 and the point sits right on the top edge of that page, so that `getPageIndexAtY` answers 2. If the block found on page 2 has index 4, the task is told to move block 4 of page 3, which is an unrelated block or none at all. The blocks refreshed just before are also those of page 3, so the search on page 2 may run against older data.

The simplest cure is to search `pageIndex` directly. Mode 1 already does this when it looks the block up again, so `findBlockAt` clearly accepts the page as given. I could instead compare the two page numbers and report an error when they differ, but that would refuse a perfectly good move whose point merely lies on a page boundary. With the direct lookup, the same example finds the right block on page 3, or misses and takes the existing path where the index is -1.

The second problem is the size of the move. Take a page 600 wide and 800 high, a point of (10, 20) and offsets of (-30, 5). At present the task and the `BitmapCallback` both receive -30 and 5, which puts the point at (-20, 25), outside the left edge. The part of the block to the left of the point leaves the page with it, and if the block was grabbed near its right side, almost nothing remains to tap. With the limit in place, the horizontal offset becomes -10 and the vertical one stays 5, so the point ends at (0, 25). A move of (5, -3) from the same point still gives (15, 17), exactly as before.

I limit the offsets rather than reject the move, because a drag that overshoots the edge most likely means that the user wants the block at the edge. Each axis is handled on its own, so overshooting to the left does not disturb the vertical part of the drag. Keeping the entire block on the page would be stricter, but it would also block a deliberate placement that overlaps the edge, and it would depend on the layout of `hit.values`, which these lines only pass around. Holding the selection point on the page is enough to keep part of the block reachable, provided that the point lies inside the block.

The limit needs care when the point already lies outside the page. A plain clamp of the target position would drag the block inwards even for an offset of zero. I therefore build the allowed range for the offset so that it always contains zero: the lower end is the smaller of 0 and `-start`, and the upper end is the larger of 0 and `size - start`. For a start of -5 on the 600 wide page the range runs from 0 to 605, so the block can come back but cannot go further out. Because the lower end never exceeds the upper one, `coerceIn` has no reason to throw, even for a page size of zero.

The limited values have to reach both consumers. If only the `PageRenderTask` received them, the completion would still carry the raw drag, and the reselection would probably search at a place where the block never arrived. That ends in `clearSelection` and a null report to the listener. Giving the `BitmapCallback` the same pair keeps the two in step.

I leave the arithmetic of mode 1 alone. It is created with a page, a box and offsets after the position is settled, and its job is to look where the block now is. Limiting again there would hide a disagreement instead of preventing it. Only its comment needs an update, since the page is no longer chosen differently in the two modes.

One assumption remains to be checked: `pageWidth` and `pageHeight` should be in the same page coordinates as the point. That is probably so, because the task takes them next to the offsets, but a zoomed view is worth a look. I convert both to `Float` for the calculation and pass the original values on to the task as they are.

Tests should pin down a point on a page boundary, where the searched page must be `pageIndex` whatever `getPageIndexAtY` would answer. They should also cover an overshoot at each of the four edges, an offset that ends exactly on an edge, and a start outside the page with a zero offset. In every case the task and the completion must receive equal offsets. A drag that is limited to (0, 0) still queues its task, so the completion runs just as it does for any other move.

@@ -1,10 +1,11 @@
 /*
  * Receives freshly loaded hit-test blocks for one page and stores them in both the editor's
  * per-page map and its page view before acting, so later hit tests use current blocks. Mode 0
- * finds the block under the selection point and queues a PageRenderTask on the edit queue's
- * executor, passing a BitmapCallback that carries the same page, point and offsets. Mode 1 looks
- * the block up again at the point shifted by deltaX and deltaY. The page is taken out of
- * dirtyPages once its blocks are fresh.
+ * finds the block under the selection point on that same page and queues a PageRenderTask on the
+ * edit queue's executor. The offsets are first limited so that the point does not leave the page,
+ * and the BitmapCallback passed along carries the same page and point with the limited offsets.
+ * Mode 1 looks the block up again at the point shifted by deltaX and deltaY, which it takes as
+ * they are. The page is taken out of dirtyPages once its blocks are fresh.
  */
 package app.editor
 
@@ -15,6 +16,9 @@
 
 /**
  * Mode 0 starts moving the block under the selection point; mode 1 reselects the block at its moved position.
+ *
+ * A move always concerns the block's own page: the block is looked up there, and a drag past an
+ * edge of the page stops with the selection point on that edge.
  */
 class SelectionMoveHandler(
     private val editorView: PdfEditorView,
@@ -34,10 +38,12 @@
                 val dirtyPages = editorView.dirtyPages
                 dirtyPages.remove(pageIndex)
                 // The stored point is in page coordinates, so it is converted to view coordinates
-                // first. The page is then picked from screenY rather than taken from pageIndex.
+                // first. The lookup stays on pageIndex even if the point lies on a page boundary,
+                // because the block index found here is only valid for the page it came from, and
+                // the move below is applied to pageIndex.
                 val screenX = view.toViewX(point.x, pageIndex)
                 val screenY = view.toViewY(point.y, pageIndex)
-                val hit = view.findBlockAt(view.getPageIndexAtY(screenY), screenX, screenY)
+                val hit = view.findBlockAt(pageIndex, screenX, screenY)
                 // A miss yields -1, which reports an error instead of queueing a move.
                 val blockIndex = hit?.count ?: -1
                 if (blockIndex < 0) {
@@ -49,9 +55,16 @@
                     val queue = editorView.editQueue
                     val width = view.pageWidth(pageIndex)
                     val height = view.pageHeight(pageIndex)
-                    val completion = BitmapCallback(editorView, pageIndex, point, deltaX, deltaY)
+                    // Each axis is limited on its own, so a drag past the left edge still moves the
+                    // block up or down in full. For example, a point of (10, 20) with a delta of
+                    // (-30, 5) moves by (-10, 5).
+                    val moveX = limitOffset(point.x, deltaX, width.toFloat())
+                    val moveY = limitOffset(point.y, deltaY, height.toFloat())
+                    // The completion gets the limited offsets too, so the block is looked up again
+                    // where it really ends up.
+                    val completion = BitmapCallback(editorView, pageIndex, point, moveX, moveY)
                     queue.executor.execute(
-                        PageRenderTask(queue, pageIndex, blockIndex, deltaX, deltaY, width, height, completion)
+                        PageRenderTask(queue, pageIndex, blockIndex, moveX, moveY, width, height, completion)
                     )
                 }
             }
@@ -62,8 +75,9 @@
                 editorView.dirtyPages.remove(pageIndex)
                 val screenX = view.toViewX(point.x + deltaX, pageIndex)
                 val movedY = point.y + deltaY
-                // Here the page stays fixed at pageIndex. For example, a point of (10, 20) with a
-                // delta of (5, -3) is looked up at (15, 17) in page coordinates.
+                // The page is pageIndex here as well. The offsets are not limited again, since mode
+                // 0 has already limited the ones it hands on. For example, a point of (10, 20) with
+                // a delta of (5, -3) is looked up at (15, 17) in page coordinates.
                 val hit = view.findBlockAt(pageIndex, screenX, view.toViewY(movedY, pageIndex))
                 if (hit != null) {
                     view.resetHighlight()
@@ -87,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Limits [offset] so that [start] moved by it stays between 0 and [size], the extent of the
+     * page on that axis. An offset that already stays on the page is returned unchanged. A start
+     * outside the page is not pulled back in, but it cannot move further out either.
+     */
+    private fun limitOffset(start: Float, offset: Float, size: Float): Float {
+        // The range always contains 0, so it stays valid for a start outside the page.
+        val lowest = minOf(0f, -start)
+        val highest = maxOf(0f, size - start)
+        return offset.coerceIn(lowest, highest)
+    }
 }
